When a name already holds several entries, the lookup for an existing key passes a bare String to Arrays.binarySearch over an array of zzez objects. That only works if zzez's natural ordering accepts a String and sorts exactly like String.compareTo on the key. Otherwise the call throws, or it misses the key and adds a duplicate entry. The lookup should follow the same key ordering this method uses to build the array.

For every name in the set, zzc holds an AtomicReference. It points either at a single zzez or at a zzez[] kept sorted by key. This method decides the order itself. The two-element case puts the new entry first when key.compareTo(singleKey) < 0, and the array case inserts at the position the search returns. The search is Arrays.binarySearch(sorted, key), and the generic Object overload casts each element to Comparable and calls midVal.compareTo(key) with the String. So correctness rests on an unstated contract. zzez must implement a compareTo that accepts a String and compares its zza field exactly as String.compareTo does. If zzez compares itself only to other zzez instances, the cast inside compareTo throws ClassCastException the first time a third key arrives for a name. If it orders by anything other than zza, the search can miss a key that is already present. A new zzez for that key would then be inserted next to the old one, so the name would carry two entries for one key, one of them with stale bytes.

Rewriting zzez or checking its comparison would touch a class other code probably relies on. I want the search in this method to use the same ordering this method uses to build the array. The array element is already read through single.zza in the single-entry branch, so a small private binary search over sorted[mid].zza.compareTo(key) keeps both halves in one place. It follows the return convention of Arrays.binarySearch: the index when found, and -(insertionPoint + 1) when not. That means the existing ~binarySearch arithmetic, the tail computation and the copy logic stay exactly as they are. Arrays is still needed for copyOf, so the import stays.

Edge cases follow the same path. An empty array returns -1, which gives insertAt 0 and tail 0, so the Arrays.copyOf branch handles it. A key larger than every element returns -(length + 1), so insertAt equals length and the tail is again 0. A key smaller than every element returns -1 and shifts the whole array right by one. I use (low + high) >>> 1 to keep the midpoint safe, as the JDK does.

Take a name whose array holds entries with keys "a" and "c", and a call with key "b". Today the result depends on zzez.compareTo(String). With a zzez-only comparison it throws before the new entry is inserted into the array. With the new search, low moves to 1 and high drops to 0, so the result is -2. That gives insertAt 1, tail 1, and the array becomes "a", "b", "c". A later call with key "c" returns index 2, so zzb(bytes) updates that entry in place and nothing is inserted.

A test should pin down three things: three distinct keys registered under one name produce one array sorted by key, a repeated key updates in place without growing the array, and insertion at the front, middle and end all keep the order.

@@ -43,7 +43,8 @@
                         entries = key.compareTo(singleKey) < 0 ? new zzez[]{added, single} : new zzez[]{single, added};
                     } else {
                         zzez[] sorted = (zzez[]) current;
-                        int binarySearch = Arrays.binarySearch(sorted, key);
+                        // Search by the entry key with the same ordering used to build the array.
+                        int binarySearch = indexOfKey(sorted, key);
                         if (binarySearch >= 0) {
                             sorted[binarySearch].zzb(bytes);
                             break;
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    // Same contract as Arrays.binarySearch: the index if found, else -(insertion point + 1).
+    private static int indexOfKey(zzez[] sorted, String key) {
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = sorted[mid].zza.compareTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
